Pressing the keyboard's done key while the identifier is not confirmed, for instance because the connection dropped during the check, does nothing useful: the user stays on the screen and has to alter the text to get another check. Done should check the entered identifier against the server straight away, so that retrying needs no dummy edit. Empty or malformed input must not be sent, and confirmed identifiers should proceed as today.

The done action on `editTextIdentifier` only calls `onNextClick()`, which relies on `validateAndPersist`. That method returns true only for a non-empty field with `identifierExists` set. With "abc" in the field and `identifierExists` false, it returns false and stores nothing, and the listener still returns true. The key press is therefore consumed without any progress. If the last check failed on a bad connection, nothing in this handler starts another one, so the user has to change the text to trigger it.

I want done to start the check itself when `identifierExists` is still false. I keep the call to `onNextClick()` first, because it already covers two cases: a confirmed identifier navigates, and an empty field gets its error. I don't put the new check inside `onNextClick()` or `validateAndPersist`. `onNextClick()` is also called from the view binding class, and a method that returns a yes or no about persisting should not start server requests as a side effect. The extra step belongs in the listener, with the work in a small private method, `validateIdentifierNow`.

That method has to respect the same limits as checking while typing. It returns early for an empty field, for the enterprise keyword "1enterprise", and for text whose trimmed form fails `Constants.IDENTIFIER_REGEX_PATTERN`. It passes the untrimmed text to `validateIdentifier`, which is probably what the debounced check does too, so both should ask about the same string. The call stays inside `lifecycleScope.async`, since `validateIdentifier` may be a suspending function. The job goes into `identifierValidationDeferred` after the previous one is cancelled. Pressing done during the debounce delay therefore replaces the waiting check instead of adding a second one, and a later keystroke can still cancel it. The comment on that property speaks only of debounced validation, so it needs to cover both origins.

For "abc" with `identifierExists` false, done has no visible effect today; with the new lines it calls `validateIdentifier("abc")` without waiting. For an empty field, the error set by `validateAndPersist` still appears and the new method returns at once. For "abc" with `identifierExists` true, the new branch is skipped, so navigation is unaffected. I deliberately don't navigate automatically when the check succeeds: the user presses done or Next again once the identifier is confirmed. Jumping to another screen when a slow answer arrives could surprise someone who has gone back to typing.

A test should use a fake view model and press done on a valid, unconfirmed identifier, expecting one immediate call with the field's text. Pressing done while a debounced check is still waiting should also produce only one call. Empty text, malformed text and "1enterprise" should produce none from the done action, and a confirmed identifier should open the credential screen without another check. One point still to be verified is that the observer of the validation state handles a repeated check of the same text; it probably does, since retyping an identifier leads to the same situation.

@@ -51,8 +51,9 @@
      */
     internal var identifierExists: Boolean = false
     /**
-     * Pending debounced validation, kept so a later keystroke, invalid input or an empty field can
-     * cancel it before its delay ends.
+     * Latest validation, either debounced while typing or started at once by the done action. It
+     * is kept so a later keystroke, invalid input, an empty field or the done action can cancel it,
+     * for a debounced one before its delay ends.
      */
     internal var identifierValidationDeferred: Deferred<Any>? = null
 
@@ -89,6 +90,26 @@
             fragmentManager.replace(R.id.fragment_container, fragment, "credentials")
             fragmentManager.addToBackStack("credentials")
             fragmentManager.commit()
+        }
+    }
+
+    /**
+     * Validates the current text at once, without the debounce delay, so the done action can
+     * repeat a check that failed, for example on a connection error. An empty field, the enterprise
+     * keyword and text that fails the identifier pattern are not sent to the server.
+     */
+    private fun validateIdentifierNow() {
+        val identifier = binding.editTextIdentifier.text.toString()
+        val trimmedIdentifier = identifier.trim()
+        if (identifier.isEmpty() ||
+                trimmedIdentifier == "1enterprise" ||
+                !Constants.IDENTIFIER_REGEX_PATTERN.matcher(trimmedIdentifier).matches()) {
+            return
+        }
+        // Replaces a check that is still waiting, so the same text is not checked twice.
+        identifierValidationDeferred?.cancel()
+        identifierValidationDeferred = lifecycleScope.async {
+            viewModel.validateIdentifier(identifier)
         }
     }
 
@@ -260,11 +281,14 @@
                 imm.showSoftInput(binding.editTextIdentifier, InputMethodManager.SHOW_IMPLICIT)
             }
         }
-        // The keyboard's done action follows the same path as the Next menu item. Other actions
-        // are left unhandled.
+        // The keyboard's done action follows the same path as the Next menu item and, while the
+        // identifier is not confirmed, also checks it right away. Other actions are left unhandled.
         binding.editTextIdentifier.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 onNextClick()
+                if (!identifierExists) {
+                    validateIdentifierNow()
+                }
                 true
             } else false
         }
